Idle detection is easy to fool. The counters for standing still and for idling drop back to zero on a single call with any movement or turning. A player who twitches the mouse or takes one step every so often therefore never reads as idle for long, although they are effectively away. Code that wants to know how engaged a player really is has only "calls since last input", not "how much of the recent past had input". Provide a per-player measure of how many of the last minute's tick calls saw the player move or turn. Also report how much of that minute the session has covered so far.

Each call to PlayerData.tick decides two things. `moved` is true when any of the three position values differs from the stored one by more than 0.01. `looked` is true when either rotation value differs at all. `notMoving` resets on `moved`. `idle` resets on `moved || looked`. Both are streak counters: they say how many calls have passed since the last input, and that is all they can say.

That is the weakness. A player who turns once every 30 seconds and otherwise stands still has `idle` climb to about 599 and then snap back to 0. A caller that checks `idle` against a threshold above 600 never fires. A caller with a lower threshold fires and clears again every half minute. A player walking nonstop and a player who nudges the view twice a minute look alike just after a nudge. The file's job is to keep per-player counters for this kind of judgement, so it should also keep a windowed measure.

I want an exact count of active calls among the most recent ones. I will define "active" exactly as the condition that already resets `idle`, `moved || looked`. Then the new number and `idle` never disagree about what counts as input. I will name that boolean `active` and use it for both. The `idle` line then reads `idle = active ? 0 : idle + 1`, and its behaviour does not change.

For the window I considered an exponentially decaying average, which needs only one float per player. It is hard for callers to reason about, though. "0.3" has no direct meaning, and the decay rate would be a second tuning knob. A ring buffer of booleans gives a plain integer: "active in N of the last 1200 calls". That is easy to compare against a threshold. At 60 * 20 = 1200 entries per player the memory cost is negligible. I will write the length as `60 * 20` in the same style as the existing `30 * 20` for the cave timeout, and keep it in a private constant.

The bookkeeping is the usual running count. Before overwriting the slot at `activityPos`, I subtract 1 from `activeTicks` if the old value was true. Then I store `active`, add 1 if it is true, and advance the position modulo the window. This keeps the count O(1) per call, with no scan of the array. A second counter, `activityFilled`, rises by one per call until it reaches the window length and then stays there. For the first minute of a session, fewer than 1200 calls exist. A caller computing a share must divide by what has really been observed, not by 1200. Otherwise a fresh session would look almost entirely inactive.

Callers must call two public getters by name: `activeTicks()` for the count and `activitySpan()` for the number of calls the window currently covers. The getters are additive. `notMoving()`, `idle()`, `sinceHurt()`, `caveTicks()`, `sinceCave()` and the menu accessors keep their behaviour. The director's `Ctx` carries a `PlayerData`, and `Players.get` still builds one with the no-argument constructor. The new fields have plain initialisers, so that construction path needs nothing new.

Here are two examples. Take a player who is still except for single-call turns at calls 600 and 1200 of a session. Under the present lines, after call 1200 the caller sees `idle` at 0 and nothing else. Under the new lines it also sees `activeTicks()` at 2 or 3 and `activitySpan()` at 1200. The count is 2 or 3 rather than exactly 2 because the very first call compares against the zero starting position. It almost always counts as movement and so sits in the window as an active call until it ages out at call 1201. Now take a player walking continuously for a minute and then stopping dead. `activeTicks()` reads 1200 at the moment they stop. It falls by one per call and reaches 0 exactly 1200 calls later, while `idle` counts 1, 2, 3 from the stop.

Edge cases: `activeTicks` can never go negative or exceed `activitySpan`. Each decrement matches an earlier increment for the same slot, and slots start false. `activityPos` wraps cleanly because it is advanced with a modulo after each write. The first-call artefact described above is pre-existing behaviour of `moved`. I leave it alone because changing it would also change what `idle` and `notMoving` report on a new session. A turn that spans several calls counts once per call, which matches how `idle` treats it.

The class header says most counters count calls since a condition last held and that `caveTicks` is the exception. That sentence becomes incomplete, so I will extend it to mention the windowed activity count. The comment above the `idle` line still holds, since `active` is just `moved || looked` under a name. I will keep it and note that the same condition feeds the window.

A test should pin down the following. After 1200 active calls followed by 1200 still calls, `activeTicks()` is 0 and `activitySpan()` is 1200. `activitySpan()` stops at 1200 however many more calls follow. During the first minute `activitySpan()` equals the number of calls made. `idle()` and `notMoving()` produce the same sequences as today for the same input. That last point guards against the shared `active` boolean subtly altering the existing counters.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-player counters that Players.tick advances with one tick call each pass and that other
  * code reads through the getters. Most counters count calls since some condition last held and
- * drop to zero when it holds again; caveTicks instead accumulates time spent in caves.
+ * drop to zero when it holds again; caveTicks instead accumulates time spent in caves, and
+ * activeTicks counts how many of the most recent calls (up to one minute's worth) saw the player
+ * move or turn, so occasional input cannot hide a mostly idle player.
  */
 package com.telvano.player;
 
@@ -9,6 +11,9 @@
 
 /** Transient per-player session tracking. */
 public final class PlayerData {
+    /** Number of tick calls the activity window covers once full: 60 seconds at 20 calls a second. */
+    private static final int ACTIVITY_WINDOW = 60 * 20;
+
     private boolean menuOpen;
     private int notMoving;
     private int idle;
@@ -25,6 +30,11 @@
     private double lastZ;
     private float lastYRot;
     private float lastXRot;
+    /** Ring buffer of whether each of the most recent calls saw movement or turning. */
+    private final boolean[] activity = new boolean[ACTIVITY_WINDOW];
+    private int activityPos;
+    private int activityFilled;
+    private int activeTicks;
 
     void tick(class_3222 player) {
         // Each of the three values must differ from the stored one by more than 0.01 to count as
@@ -36,8 +46,22 @@
         boolean looked = player.method_36454() != lastYRot || player.method_36455() != lastXRot;
         notMoving = moved ? 0 : notMoving + 1;
         // idle also resets when either rotation value changes, so a player turning in place has
-        // notMoving rising while idle stays at 0.
-        idle = moved || looked ? 0 : idle + 1;
+        // notMoving rising while idle stays at 0. The same condition feeds the activity window.
+        boolean active = moved || looked;
+        idle = active ? 0 : idle + 1;
+        // Keep activeTicks equal to the number of true slots: drop the slot being overwritten,
+        // then count the new one.
+        if (activity[activityPos]) {
+            activeTicks--;
+        }
+        activity[activityPos] = active;
+        if (active) {
+            activeTicks++;
+        }
+        activityPos = (activityPos + 1) % ACTIVITY_WINDOW;
+        if (activityFilled < ACTIVITY_WINDOW) {
+            activityFilled++;
+        }
         lastX = player.method_23317();
         lastY = player.method_23318();
         lastZ = player.method_23321();
@@ -84,6 +108,22 @@
         return idle;
     }
 
+    /**
+     * Number of the last activitySpan() calls in which the player moved or turned, using the same
+     * test that resets idle.
+     */
+    public int activeTicks() {
+        return activeTicks;
+    }
+
+    /**
+     * Number of calls the activity window currently covers: the calls made so far, capped at 60 * 20
+     * once the session has run for a minute.
+     */
+    public int activitySpan() {
+        return activityFilled;
+    }
+
     public int sinceHurt() {
         return sinceHurt;
     }
